Searching the country list is harder to use than it should be. Matches appear in the same order as the full list, so typing "in" puts Argentina and China above India, and nothing in a row shows why it matched.

When someone searches, names that begin with the query should come first, then names where a later word begins with it, then all other matches, with the existing order kept inside each group. The matched part of each displayed name should be bold. The same countries must match as today, and an empty or blank query must still show every country, unstyled and in its usual order.

The filter walks countryListFull from top to bottom and adds an item to filteredList whenever its lowercased form contains the lowercased, trimmed query. That is a sound test for whether a country matches, but it says nothing about how well it matches. The result simply inherits the order of the full list, and onBindViewHolder then assigns the bare string to tvCountry, so the row gives no hint of where the query was found.

A short query shows the problem best, because short queries are what people type first. Take a full list of Argentina, China, India, Indonesia, Spain and the query "in". All five contain it, so the present lines return all five in exactly that order, and India sits third. Somebody typing "in" most likely wants a name that starts that way, and in a full list of countries the better candidates can end up well below names that merely have those letters in the middle.

I want three groups: names that begin with the query, names where some later word begins with it, and everything else. Inside a group the order of the full list stays, so the result is still predictable for someone used to that list. With the same example the new order is India, Indonesia, Argentina, China, Spain. The set of countries is identical, because I keep the containment test as the gate and only decide afterwards which group an accepted item goes into.

Sorting filteredList with a comparator would also work, since the standard sort is stable, but it would compute a rank repeatedly for the same name. Appending to filteredList for the first group and to two side lists for the others takes a single pass, keeps order by construction, and leaves filteredList as the same ArrayList that publishResults casts. I prefer that.

The bold part has to agree with the ranking, otherwise the row explains the wrong thing. Consider "British Indian Ocean Territory" and the query "i". The first occurrence is at index 2, inside "British", yet the name belongs in the second group because "Indian" begins at index 8. Making index 2 bold would be misleading. So one helper, findMatchStart, picks the occurrence for both purposes: it steps through occurrences until it reaches one at the start of a word, and falls back to the first occurrence if there is none. Here it passes 2 and 4 and settles on 8, and only the "I" of "Indian" becomes bold. A word starts at index 0 or after any character that is neither a letter nor a digit, so hyphens and brackets count as well as spaces.

The index must refer to the original name, not to its lowercased copy, because lowercasing can change the length of a string for a few characters. I therefore search the original with ignoreCase, where a match always has the length of the pattern, so the end of the span cannot run past the name. In rare cases the containment test may accept a name that the ignoreCase search does not find. Then the helper returns -1, the item lands in the last group and the row stays plain. Nothing that matches today is lost.

The row needs to know the query at bind time, and the moment it learns it matters. Android runs performFiltering on a worker thread and publishResults on the main thread, so storing the pattern during filtering would let a row be bound with a new pattern against an old list. Setting highlightPattern in publishResults, right next to clearing and refilling countryList and before notifyDataSetChanged, keeps the two in step. The constraint handed to publishResults belongs to the same request as the results, and both methods derive the pattern through toFilterPattern, so they cannot drift apart.

A blank query deserves care. Today a single space is not empty, but it trims to an empty pattern, which every name contains, so everything comes back in list order. I test the trimmed pattern for emptiness instead of the raw text, which sends that case down the same path as a truly empty query with the same outcome. An empty highlightPattern makes the bind return the plain name, which also covers the first display before any search.

Callers notice the new order but need no new code. QuestionAnswerActivity hands over separate displayed and full lists and registers a listener through setClickOnInterface. The comment in the bind method says that a tap reports a position to be mapped through countryList as currently filtered, and that still holds: countryList keeps plain strings, and it is refilled in the order shown. The styling exists only in the text given to tvCountry, so no span leaks into a selected name. Whether that activity indexes the displayed list should still be checked, though an index into the full list would probably already be wrong under any filter today.

Bold is the plainest style available, since it needs no colour resource and no judgement about themes. It would be hard to see if the row layout already sets tvCountry in bold, so the layout is worth a look. Recycled rows are no concern, because every bind replaces the whole text, either with a fresh SpannableString or with the bare name.

A test should pin the order for "in" over the five countries above, and that the set of results equals what plain containment gives. It should check that "" and " " both return the full list in order and leave rows unstyled. For the styling, "British Indian Ocean Territory" with "i" should carry one bold span from 8 to 9, and "Spain" with "in" one from 3 to 5. A name whose only matches lie inside words proves that the fallback goes to the first occurrence.

@@ -3,11 +3,17 @@
  * countryList is what the RecyclerView displays, while countryListFull holds every country and is
  * the only list searched. The filter from getFilter builds matches from the full list, then
  * publishResults refills the displayed list in place and calls notifyDataSetChanged.
+ * A search lists names that begin with the query first, then names where a later word does, then
+ * the remaining matches, and each row shows the matched part in bold.
  * setClickOnInterface has to come before any tap, because listener is lateinit.
  */
 package com.fendalio.libtravel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
      */
     lateinit var listener : itemClickListener
     lateinit var view : View
+    // The pattern that produced the current countryList; empty when every country is shown.
+    private var highlightPattern : String = ""
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tvCountry : TextView = itemView.findViewById(R.id.tvCountry)
@@ -47,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvCountry.text = this.countryList[position]
+        holder.tvCountry.text = highlightMatch(this.countryList[position])
         holder.itemView.setOnClickListener {
             // Only the bound position is reported, so the caller maps it back through countryList
             // as currently filtered.
@@ -57,6 +65,39 @@
 
     fun setClickOnInterface(listener: itemClickListener){
           this.listener = listener
+    }
+
+    // Lowercased and trimmed, so " Ind" becomes "ind".
+    private fun toFilterPattern(charSequence: CharSequence): String {
+        return charSequence.toString().toLowerCase().trim { it <= ' ' }
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, else of the first match anywhere,
+     * or -1 if there is none.
+     */
+    private fun findMatchStart(name: String, pattern: String): Int {
+        val firstMatch = name.indexOf(pattern, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(pattern, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstMatch
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatchStart(name, highlightPattern)
+        if (highlightPattern.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightPattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -70,18 +111,26 @@
     private val countryFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList: MutableList<String> = ArrayList()
-            // An empty query brings back every country.
-            if (charSequence.isEmpty()) {
+            val filterPattern = toFilterPattern(charSequence)
+            // An empty or blank query brings back every country.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(countryListFull)
             } else {
-                // The query and each name are lowercased and the query is trimmed, so " ind"
-                // becomes "ind" and matches "India" and "Indonesia".
-                val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
+                // Each group keeps the order of countryListFull.
+                val wordMatches: MutableList<String> = ArrayList()
+                val otherMatches: MutableList<String> = ArrayList()
                 for (item in countryListFull) {
                     if (item.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item)
+                        val start = findMatchStart(item, filterPattern)
+                        when {
+                            start == 0 -> filteredList.add(item)
+                            start > 0 && isWordStart(item, start) -> wordMatches.add(item)
+                            else -> otherMatches.add(item)
+                        }
                     }
                 }
+                filteredList.addAll(wordMatches)
+                filteredList.addAll(otherMatches)
             }
             val results = FilterResults()
             results.values = filteredList
@@ -91,6 +140,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Refills the same list object in place; the cast holds because performFiltering
             // stores an ArrayList.
+            // The pattern changes together with the list, so rows never show a stale highlight.
+            highlightPattern = toFilterPattern(charSequence)
             countryList.clear()
             countryList.addAll(filterResults.values as ArrayList<String>)
             notifyDataSetChanged()
